When creating, copying, renaming or removing an estimate fails, the view model forgets what was asked for. A screen that hears about the failure cannot learn which operation went wrong, and it has to collect the title, products or estimate again before the user can try once more. Let the view model remember the latest failed operation, tell its kind, and repeat it with the same input on request. Repeating must never create a second estimate when the first was created and only the analytics step failed. The existing operations and their results must keep working as they do now.

Each operation here runs inside a block passed to launchLoadData, and the block ends in an EstimateOperationResult that pairs an EstimateOperation with the simplified estimate. That pairing exists only when the use case returns. If execute throws, the block ends before any EstimateOperationResult is built, so the kind of operation is lost together with its arguments. launchLoadData probably turns the exception into a failure on resultEvents, but nothing in these blocks gives it the operation kind to pass along.

The cause is that the arguments live only as parameters captured by one block. Once that block has thrown, the view model holds nothing to repeat. The plugin calls rename, create, remove and copy through a nullable view model reference, so today a retry means that the plugin or its caller must keep the input itself. The view model already receives every argument, so it is the natural place to keep them.

I add a private helper, keepForRetry, which runs one use case call. If the call throws, the helper stores a FailedAttempt holding the operation kind and a lambda that calls the same public method again, and then it rethrows the same exception. The store happens before the rethrow, so the attempt is already recorded when launchLoadData sees the exception. An observer can then read retryableOperation and call retryFailedOperation. Because the retry goes through copy, create, remove or rename, its outcome arrives on resultEvents like that of any other call.

One alternative is to wrap the exception in a new type that carries the operation. I reject it because error handling behind launchLoadData probably looks at the exception type, and wrapping would change what it receives. Another alternative is to put the operation into the failure side of Result2, but that type is shared and does not belong to this class. A third is a class per request with its own fields, which would only repeat the parameter lists that the four methods already declare. A lambda calling the method is shorter and cannot drift from the signature.

The helper is inline for a concrete reason. The use case calls run inside the launchLoadData block, and they may well be suspending. An inline block parameter lets them be called exactly where they are legal today, whether or not they suspend. The retry lambda is stored, so it has to be noinline, and that is fine because it only calls an ordinary public method.

The create operation needs the most care. Its block first calls the use case and then tracks FbAmEstimateCreateEvent. If trackEvent throws, the estimate already exists, and repeating the whole block would create a second one. I therefore wrap only createEstimateUseCase.execute, not the tracking or the conversion with toSimple. An exception from trackEvent still leaves the block as it does now, but it leaves nothing to retry. I also copy products with toList before launching and use that copy for both attempts, so a caller that later changes its own list does not alter the retry. The copy is shallow, which is enough as long as ProductIdWithQty is immutable, as it probably is.

Take rename(7, "Kitchen") where the use case throws. Under the present lines the exception leaves the block, and neither 7 nor "Kitchen" is kept anywhere. Under the new lines the same exception leaves the block, retryableOperation is EstimateOperation.RENAME, and retryFailedOperation calls rename(7, "Kitchen") again. If the second attempt succeeds, the block yields a result with EstimateOperation.RENAME and the estimate that the use case returned, and retryableOperation is null.

A stored failure must not outlive its meaning. If rename(7, "Kitchen") fails and the user then successfully renames the estimate to "Bathroom", a late retry would bring the old title back. keepForRetry therefore clears the stored attempt when a new use case call begins, so only the latest failure can be repeated. retryFailedOperation takes the attempt with getAndSet(null), which makes a second quick tap do nothing. I use an AtomicReference because the block may run on a different thread from the one that asks for the retry.

Two limits remain. With overlapping operations, a failure recorded just before another operation begins its use case call is dropped, and the screen then has no retry to offer; I accept that in exchange for never repeating a failure recorded before the latest use case call began. Also, a cancellation exception is recorded like any other, but it is rethrown untouched, so cancellation still propagates. A request that took effect remotely and then failed on the way back can still be applied twice, just as when the user repeats it by hand.

Tests should make each use case throw once, check the matching retryableOperation, call retryFailedOperation, and verify that the second call receives equal parameters. For create, one test should make trackEvent throw and check that retryableOperation is null and a retry does not call the use case again. Another should change the caller's product list between the attempts. Further tests should cover a successful operation clearing an older failure and a retry with nothing stored. The public signatures of the four operations do not change, so the existing callers compile as before, and the plugin has to call the two new members before users see any retry.

@@ -3,7 +3,8 @@
  * each outcome on one shared event stream. Every action passes resultEvents and true to
  * launchLoadData with a block that ends in an EstimateOperationResult, which matches the payload
  * type of the stream's Result2. Each result pairs the operation kind with the simplified estimate.
- * Only create also sends an analytics event.
+ * Only create also sends an analytics event. When a use case call throws, the operation is kept
+ * with its arguments so that it can be repeated through retryFailedOperation.
  */
 package ru.cynetro.petrovich.estimatescore.presentation.estimateoperations
 
@@ -21,6 +22,7 @@
 import domain.estimates.CreateEstimateUseCase
 import app.usecases.DeleteEstimateUseCase
 import domain.estimates.RenameEstimateUseCase
+import java.util.concurrent.atomic.AtomicReference
 
 class EstimateOperationsViewModel(
     private val createEstimateUseCase: CreateEstimateUseCase,
@@ -40,10 +42,30 @@
      */
     val results: SingleLiveEvent<Result2<EstimateOperationResult>> = resultEvents
 
+    private val failedAttempt = AtomicReference<FailedAttempt?>(null)
+
+    /**
+     * The kind of the latest operation whose use case threw, or null when there is nothing to
+     * repeat. It is set before the exception leaves the operation's block.
+     */
+    val retryableOperation: EstimateOperation?
+        get() = failedAttempt.get()?.operation
+
+    /**
+     * Repeats the latest failed operation with its original arguments and reports the outcome on
+     * resultEvents. Does nothing when no failed operation is kept.
+     */
+    fun retryFailedOperation() {
+        failedAttempt.getAndSet(null)?.retry?.invoke()
+    }
+
     fun copy(id: Long, title: String) {
         launchLoadData(resultEvents, true) {
             // The estimate is copied under the new title; the copy is the result.
-            EstimateOperationResult(EstimateOperation.CREATE_COPY, copyEstimateUseCase.execute(UpdateEstimateTitleUseCase.Params(id, title)).toSimple())
+            val copiedEstimate = keepForRetry(EstimateOperation.CREATE_COPY, { copy(id, title) }) {
+                copyEstimateUseCase.execute(UpdateEstimateTitleUseCase.Params(id, title))
+            }
+            EstimateOperationResult(EstimateOperation.CREATE_COPY, copiedEstimate.toSimple())
         }
     }
 
@@ -53,10 +75,18 @@
         createEstimateOrigin: CreateEstimateOrigin,
         screenName: FbAmAnalyticScreenName
     ) {
+        // A retry must send the same products even if the caller changes its list meanwhile.
+        val requestedProducts = products.toList()
         launchLoadData(resultEvents, true) {
             // Analytics is tracked only after the use case returns, so a creation that throws
-            // leaves the block before any event is logged.
-            createEstimateUseCase.execute(CreateEstimateUseCase.Params(title, products, createEstimateOrigin)).let { estimate ->
+            // leaves the block before any event is logged. Tracking stays outside keepForRetry,
+            // because repeating after a tracking failure would create a second estimate.
+            keepForRetry(
+                EstimateOperation.CREATE,
+                { create(title, requestedProducts, createEstimateOrigin, screenName) }
+            ) {
+                createEstimateUseCase.execute(CreateEstimateUseCase.Params(title, requestedProducts, createEstimateOrigin))
+            }.let { estimate ->
                 analyticsManager.trackEvent(
                     FbAmEstimateCreateEvent(
                         screenName = screenName,
@@ -77,7 +107,9 @@
     fun remove(estimate: ListedEstimate) {
         launchLoadData(resultEvents, true) {
             // Only the id goes to the use case, and its return value is not used.
-            removeEstimateUseCase.execute(DeleteEstimateUseCase.Params(estimate.id))
+            keepForRetry(EstimateOperation.REMOVE, { remove(estimate) }) {
+                removeEstimateUseCase.execute(DeleteEstimateUseCase.Params(estimate.id))
+            }
             // This is reached only if the deletion did not throw, and it is built from the
             // caller's object.
             EstimateOperationResult(EstimateOperation.REMOVE, estimate.toSimple())
@@ -88,7 +120,31 @@
         launchLoadData(resultEvents, true) {
             // The reported estimate comes from the use case's return value, not from the id and
             // title arguments.
-            EstimateOperationResult(EstimateOperation.RENAME, changeEstimateUseCase.execute(RenameEstimateUseCase.Params(id, title)).toSimple())
+            val renamedEstimate = keepForRetry(EstimateOperation.RENAME, { rename(id, title) }) {
+                changeEstimateUseCase.execute(RenameEstimateUseCase.Params(id, title))
+            }
+            EstimateOperationResult(EstimateOperation.RENAME, renamedEstimate.toSimple())
         }
     }
+
+    /**
+     * Runs one use case call and keeps the operation for a retry if the call throws. An older
+     * failure is dropped first, so a retry never repeats outdated input. The function is inline so
+     * that block may call anything the surrounding launchLoadData block may call.
+     */
+    private inline fun <T> keepForRetry(
+        operation: EstimateOperation,
+        noinline retry: () -> Unit,
+        block: () -> T
+    ): T {
+        failedAttempt.set(null)
+        return try {
+            block()
+        } catch (e: Throwable) {
+            failedAttempt.set(FailedAttempt(operation, retry))
+            throw e
+        }
+    }
+
+    private class FailedAttempt(val operation: EstimateOperation, val retry: () -> Unit)
 }
